getRequestHostUrl gives a useless host when the request URL carries a scheme or starts with several slashes, and throws when the URL is only "/". It should return the real host behind "http://", or bare "http://" if there is none, so network diagnostics get a usable target.

getRequestHostUrl splits requestUrl on "/" and takes the first piece, falling back to the second when the first is empty. That suits "host/path" and "/host/path", but the piece before the first slash is not always the host. For "http://host/path" the pieces are "http:", "", "host" and "path", so the result is "http://http:". For "//host/path" both the first and second pieces are empty and the result is just "http://". For "/" the split drops its trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException.

I want to drop a leading scheme and then take the first non-empty segment. With that, "http://host/path" and "//host/path" both give "http://host", and "/" gives "http://" because the loop finds nothing and hostName keeps its initial empty string. One rule then covers any number of leading slashes, where another special case beside the existing fallback would only handle one more shape.

Searching for "://" anywhere in the string would be simpler, but an address such as "host/go?to=http://other" would then lose its real host. So the pattern is anchored at the start and allows only scheme characters before the separator. "host:80/path" does not match it, since no double slash follows the colon, and still yields "http://host:80". The returned prefix stays "http://" even for an https address, because the method always answers that way and its consumers probably rely on it.

The socket instrumentation fills requestUrl from the connection's address, and whether that ever includes a scheme still has to be checked; the setter accepts any string, so the getter should cope. A test should pin "host/path", "/host/path", "//host/path", both http and https forms, "/", the empty string, null, and a URL embedded in the query. For null and the empty string the answer is "http://" before and after.

@@ -12,6 +12,9 @@
 import com.mivaro.statistics.tools.StatisticsUtils;
 
 public final class SocketExceptionData implements DataBean,ExceptionInfo {
+    // 匹配requestUrl开头的协议头,如"http://";只匹配开头,避免误伤参数中的URL
+    private static final String SCHEME_PREFIX = "^[a-zA-Z][a-zA-Z0-9+.-]*://";
+
     private String createTime;
     private String exceptionThrowTime;// Socket异常发生时间
     private String socketKey;// 五元组,socket&IP|Port;唯一标识
@@ -83,11 +86,13 @@
     public String getRequestHostUrl() {
         String hostName = "";
         if (requestUrl != null) {
-            String[] tempRequestInfo = requestUrl.split("/");
-            hostName = tempRequestInfo[0];
-            if (hostName != null && hostName.length() == 0 && tempRequestInfo.length >= 2) {
-                // requestUrl以"/"开头时取第二段
-                hostName = tempRequestInfo[1];
+            String address = requestUrl.replaceFirst(SCHEME_PREFIX, "");
+            // 取第一个非空段作为host,requestUrl可能以一个或多个"/"开头
+            for (String segment : address.split("/")) {
+                if (segment.length() > 0) {
+                    hostName = segment;
+                    break;
+                }
             }
         }
         return "http://" + hostName;
